When someone rejects an application from the approval list, the reason they type lives only in the dialog. If they cancel to check something, tap outside by accident, or the request fails after they confirm, the text is gone and has to be typed again. Reopening the reject dialog for the same application should bring back what was typed, with the cursor at the end, and each application should keep its own text. Once an approve or reject request for an application has been answered, its kept text should go. Keeping it while the list is alive is enough.

The reject dialog starts from an empty field each time. In convert the code looks up et_refuse_content and goes straight on to wiring btn_cancel and btn_sure. Cancel simply dismisses the dialog, so whatever was in the field goes with it. Confirm copies the text into par.rejectReason, calls putExamine and dismisses straight afterwards, without waiting for an answer. A reason can run to several sentences, and the request may well fail on a poor connection, so the second case hurts more than the first.

One answer would be to hold the dialog open until the request is answered. That covers only the failed request, not a cancel or a stray tap outside, and it ties the dialog to the outcome of a view model call it currently knows nothing about. Saving the text in the cancel handler is no better, because closing with the back key or by tapping outside probably never reaches that handler. Storing the text on every change covers all of these with one mechanism, so I attach a TextWatcher and write to the store in afterTextChanged.

The store has to distinguish applications. A single remembered string would offer the reason for one application when the user opens the dialog for another, which is worse than an empty field, since it could be sent by mistake. The row position is no good as a key either, because rows are removed and the list reloads. The uid is what the examine request already uses to identify the item, so I key on that. The map takes Object keys because it only needs equality and I do not want to depend on the exact type of getUid. An ArrayMap suits the handful of entries this will ever hold.

Clearing needs some care. The applyLog observer is where an answered request arrives, and it handles both outcomes: a status other than REVIEWED removes the row, and REVIEWED reloads. In both cases the request went through, so the kept text should go before that branch. I would rather not take the uid from the delivered entity, as whether the server fills it in still has to be checked. Asking the adapter for the row at approvalIndex is also fragile, because a reload may have changed the rows and the lookup could then throw on the REVIEWED path. Instead I record examinedUid immediately before each putExamine call.

Approve has to record it too, not only reject. Suppose a rejection of application A fails and the user then approves application B. If only reject set the field, the answer for B would discard the text kept for A. With both paths setting it, the answer for B removes only an entry for B, and approving A itself drops a reason that no longer applies. Two requests in flight at once can still confuse this, as approvalIndex already can, and the worst result is a kept text that goes too early or stays too long.

Take an application with uid 17 where the user types "missing receipt" and presses cancel. Today the next tap on refuse shows an empty field. With the store, the map holds "missing receipt" under 17, the field opens with that text and the cursor sits at position 15. If the user opens uid 18 instead, the lookup gives null and the field is left as the layout provides it. If they confirm "  late " for 17, the request still carries the spaces, as rejectReason is read from the field exactly as before.

Clearing the field by hand stores an empty string, so the next opening shows an empty field and not the older text. The restore happens before the watcher is attached, so filling the field does not write the same value back. The map belongs to the fragment instance, so the text does not survive the process, and separate lists do not share it. That seems right for a half-written remark.

Tests should pin down that text survives cancel and an outside tap, that it survives a confirmed request that gets no successful answer, and that two applications never see each other's text. They should also check that an applyLog answer removes only the entry for the application just examined, both when the status is REVIEWED and when it is not. The blank check and the toast need no new cases, because the confirm handler gains only the assignment before putExamine.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,9 @@
         // approvalIndex (set by the last child click) is removed locally; REVIEWED reloads from
         // page one instead.
         mViewModel.applyLog.observe(this, entity -> {
+            // The examine request went through, whatever the new status, so the reason kept for that
+            // application is no longer needed.
+            refuseDrafts.remove(examinedUid);
             if (!OaApplyStatusEnum.REVIEWED.equals(entity.getApplyStatus())) {
                 adapter.removeAt(approvalIndex);
             } else {
@@ -143,6 +149,7 @@
                 DialogHelper.common(R.string.confirm_agree_apply_tips, v -> {
                     instance.uid = item.getUid();
                     instance.applyStatus = OaApplyStatusEnum.PASSED;
+                    examinedUid = item.getUid();
                     mViewModel.putExamine(instance);
                 }, getParentFragmentManager());
             }
@@ -150,9 +157,20 @@
     }
 
     /**
+     * Reject reasons typed but not yet accepted, by application uid.
+     */
+    private final ArrayMap<Object, String> refuseDrafts = new ArrayMap<>();
+
+    /**
+     * Uid of the application in the last examine request; read by the applyLog observer.
+     */
+    private Object examinedUid;
+
+    /**
      * Collects a reject reason in a dialog and sends it with NOTPASS. An empty or blank reason
      * only shows a toast and keeps the dialog open. The check trims, but the text is sent
-     * untrimmed, so "  late " is sent with its spaces.
+     * untrimmed, so "  late " is sent with its spaces. The typed text is kept for the application
+     * until an examine request for it is answered, and is shown again when the dialog reopens.
      */
     private void showRefuseDialog(OaApplyLogEntity applyLog) {
         Params par = Params.getInstance();
@@ -162,6 +180,26 @@
                     @Override
                     public void convert(BaseViewHolder holder, DialogFragment dialog) {
                         AppCompatEditText view = (AppCompatEditText) holder.getView(R.id.et_refuse_content);
+                        String draft = refuseDrafts.get(applyLog.getUid());
+                        if (Objects.nonNull(draft)) {
+                            view.setText(draft);
+                            view.setSelection(view.length());
+                        }
+                        // Every change is stored, so the text survives any way of closing the dialog.
+                        view.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refuseDrafts.put(applyLog.getUid(), s.toString());
+                            }
+                        });
                         holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
                         holder.setOnClickListener(R.id.btn_sure, v -> {
                             if (TextUtils.isEmpty(view.getText().toString().trim())) {
@@ -171,6 +209,7 @@
                             par.uid = applyLog.getUid();
                             par.applyStatus = OaApplyStatusEnum.NOTPASS;
                             par.rejectReason = view.getText().toString();
+                            examinedUid = applyLog.getUid();
                             mViewModel.putExamine(par);
                             dialog.dismiss();
                         });
